The test helper for the server stand-in can only tell whether at least one matching request arrived. If the SDK sends the same thing twice, a test that waits for it still passes, and a test that wants to show nothing was sent can only wait for a timeout error. Tests need to be able to require an exact number of matching requests, zero included, counted from a given moment, with a settling time they choose so that late extras are caught. They should get the matching requests back, or a failure stating the count found. Existing waits must behave as they do now.

What the helper offers today for looking at traffic is `await`. It polls the stand-in's `_requests` record, walks the array from the last entry to the first, and returns the first entry whose operation matches, whose text contains the wanted string and whose time is not before `sinceMs`. If nothing matches within 30000 ms it throws an AssertionError. That answers one question only: did at least one such request arrive?

The gap shows in two kinds of test. The first is a duplicate. The in-app test waits for a request to "operations" holding "redeem", and a session test waits for one that holds a token. Either would be content with two, because `await` stops at the newest match and never looks at the rest. For code that queues and sends operations, sending twice is a likely and costly mistake, so the helper should be able to notice it.

The second is absence. A test that wants to say that nothing was sent has no direct way to do so. It would have to call `await`, sit through the full 30 seconds and catch the AssertionError, which is slow and also swallows an assertion meant for something else. Absence is just a count of zero, so I want one operation that covers both cases.

Take a record with two matching entries, both to "operations" and both holding "t1", with times 5000 and 6000 in epoch milliseconds. Under the present lines `await("operations", "t1", 0)` starts at the end, finds the entry at 6000 and returns it; the one at 5000 goes unmentioned. With the new method, asking for exactly 1 from 0 finds 2 and fails with a message that begins "the stand-in got 2 operations with t1 instead of 1", followed by the requests themselves. Asking from 6000 leaves only the later entry, since the time comparison is inclusive, and that passes if nothing more arrives.

Counting needs every match rather than the newest one, so the filter has to move out of the loop in `await`. I put it in a method of its own, `recorded`, that returns all matches in the order the stand-in lists them, and let `await` return the last of them. That is the same entry the backward walk picks. The alternative is to leave `await` alone and write the three conditions a second time, but then the two methods could drift apart on what counts as a match, and a count that disagrees with `await` would be worse than none.

There is one small difference in cost: `await` now examines every entry on each poll, even when the last one matches. A poll without a match already reads the operation of each entry, so I expect no new trouble from the shape of the record, only a little more string searching. The time of older matches is now parsed as well, and those entries presumably carry the same format as the newest one.

An exact count cannot be judged at the moment it is first reached, because a duplicate may still be waiting in the SDK's queue. So the new method has two phases. It polls until at least `count` matches exist or the usual limit passes, then, if the number is right, keeps the main looper running for a settling time and reads the record again. If the first phase already finds too many or too few, it skips the settling and fails directly, since more waiting cannot make that outcome correct.

I make the settling time a parameter instead of a constant. How long it must be depends on the SDK's queue timer, whose interval I have not checked, and a fixed guess would either be too short to prove anything or slow down every test. The caller knows what it is testing. The time is measured on the looper's clock, because that is what drives delayed work under Robolectric. Each `idle()` moves that clock by 100 ms and sleeps 50 ms, so two seconds of settling means 20 steps and roughly one real second, plus whatever the looper's work takes.

To express that, I add an `idle` that takes a Duration and repeats the existing step until the requested time is covered. A time that is not a multiple of 100 ms rounds up, and zero runs no step at all. The step length and the 30-second limit get names, since each is now needed in two places; their values remain what they are.

The start time is required in the new method, with no shorter form like the one `await` has. The stand-in probably keeps its record across tests, and for an at-least-one question an old entry is only occasionally misleading. For an exact count, every leftover would make the answer wrong, so the test should state its starting moment. Taking `System.currentTimeMillis()` before the action works, since the comparison uses epoch milliseconds.

There is a limit worth writing down. A request to "operations" carries an array of operations in its body, as the session test relies on, so the SDK can batch two events into a single request. The new method counts requests, and one that holds the text twice counts once. Counting occurrences of the text is tempting, but a token may legitimately appear twice within one operation, and that would produce false alarms. I prefer to count requests, say so in the comment, and return the whole list, so that a test which cares can look inside the array.

A test of this should pin down four things: one matching request with a count of 1 comes back as a list of one; a second matching request arriving during the settling time makes the call fail; a count of 0 passes on a quiet record without using up 30 seconds; and an entry older than the start time is ignored. For `await`, the thing to hold on to is that the later of two matches is still the one returned, with the timeout message unchanged.

@@ -21,11 +21,19 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
-/** The SDK's server stand-in (stubs/emma-server): what the SDK sent, and replies queued for it. */
+/** The SDK's server stand-in (stubs/emma-server): what the SDK sent and how often, and replies queued for it. */
 final class StandIn {
+
+    /** How long a wait for requests lasts before it fails. */
+    private static final long TIMEOUT_MS = 30000;
+
+    /** How far one {@link #idle()} moves the main looper's clock. */
+    private static final long STEP_MS = 100;
 
     private StandIn() {
     }
@@ -48,15 +56,11 @@
 
     /** Waits, running the main looper, for a request to {@code operation} recorded from {@code sinceMs} on that holds {@code text}. */
     static JSONObject await(String operation, String text, long sinceMs) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            JSONArray requests = new JSONArray(http("GET", "_requests", null));
-            for (int i = requests.length() - 1; i >= 0; i--) {
-                JSONObject request = requests.getJSONObject(i);
-                if (request.getString("operation").equals(operation) && request.toString().contains(text)
-                        && Instant.parse(request.getString("time")).toEpochMilli() >= sinceMs) {
-                    return request;
-                }
+            List<JSONObject> found = recorded(operation, text, sinceMs);
+            if (!found.isEmpty()) {
+                return found.get(found.size() - 1);
             }
             idle();
         }
@@ -67,6 +71,30 @@
         return await(operation, text, 0);
     }
 
+    /**
+     * Waits like {@link #await(String, String, long)}, but for {@code count} requests, then runs the
+     * main looper for {@code quiet} more and fails unless there are still exactly that many; a count
+     * of 0 checks that none is sent. It counts requests: one that holds {@code text} twice counts once.
+     */
+    static List<JSONObject> awaitExactly(int count, String operation, String text, long sinceMs, Duration quiet)
+            throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        List<JSONObject> found = recorded(operation, text, sinceMs);
+        while (found.size() < count && System.currentTimeMillis() < end) {
+            idle();
+            found = recorded(operation, text, sinceMs);
+        }
+        if (found.size() == count) {
+            idle(quiet);
+            found = recorded(operation, text, sinceMs);
+        }
+        if (found.size() != count) {
+            throw new AssertionError("the stand-in got " + found.size() + " " + operation + " with " + text
+                    + " instead of " + count + ": " + found);
+        }
+        return found;
+    }
+
     /** Queues one reply: {@code match} is a form operation, "type/action" or "event:name". */
     static void reply(String match, Object reply) throws Exception {
         http("POST", "_replies", new JSONObject().put("match", match).put("reply", reply).toString());
@@ -74,6 +102,20 @@
 
     static void campaign(JSONObject campaign) throws Exception {
         http("POST", "_campaigns", campaign.toString());
+    }
+
+    /** The requests to {@code operation} recorded from {@code sinceMs} on that hold {@code text}, as the stand-in orders them. */
+    private static List<JSONObject> recorded(String operation, String text, long sinceMs) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray requests = new JSONArray(http("GET", "_requests", null));
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (request.getString("operation").equals(operation) && request.toString().contains(text)
+                    && Instant.parse(request.getString("time")).toEpochMilli() >= sinceMs) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** The device id the SDK stored when its session started. */
@@ -93,8 +135,15 @@
         }
     }
 
+    /** Runs the main looper for {@code time} on its own clock, in steps of {@link #idle()}. */
+    static void idle(Duration time) {
+        for (long ms = 0; ms < time.toMillis(); ms += STEP_MS) {
+            idle();
+        }
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
